When a retry finds that one of a moment's photos has failed, the moment is marked failed in memory only. Nothing is logged or written to the chat database, and later row binding skips the moment because it no longer counts as uploading, so the stored state can stay behind what the user sees. A failure found on retry should be logged and recorded just as one found while binding a row is. The retry path also spells out its duplicate-task check twice; that rule should exist once, with the same tasks started as today.

The weakness sits between two methods that look at the same status. bindOperationButtons checks a moment whose kind is 1 by calling hasUploadingFile, and if the kind comes back as 2 it logs the transition and calls markMomentSent on the chat database with the local id. retryUpload calls the same hasUploadingFile, whose scan may also turn the kind into 2, but it does nothing with that result beyond declining to start a task.

That would be harmless if the next bind caught up, but it cannot. The bind only looks when moment.kind == 1, and after a retry has found a failed photo the kind is already 2. So whichever path sees the failure first decides whether it is recorded at all. If the retry sees it first, the in-memory object says failed and this class writes nothing to the database for it.

Take a moment with kind 1, localId 7, serverId -1 and a single photo whose sentStatus is 2. Under the present lines retryUpload calls hasUploadingFile, the kind becomes 2, the check for 1 == moment.kind fails and the method ends. A later bindOperationButtons on that object finds kind 2, skips the whole block and goes straight to the debug line. markMomentSent(7) is never called from either place.

With the change, the same retry notes that the kind was 1 before the scan, sees 2 afterwards, writes the log line and calls markMomentSent(7). No task starts, as before. The later bind still finds kind 2 and skips its check, which is now right, because the record already exists. If the bind happens first instead, it does the recording, and a retry that follows sees a kind that was already 2 and writes nothing more.

I want the transition handled in one method that both paths call, so I wrap hasUploadingFile in a private checkUploading. It remembers whether the kind was 1, runs the scan, records the change if there was one, and returns the scan's own result. retryUpload needs that boolean to decide whether to restart the upload service, while bindOperationButtons only needs the side effect.

The obvious alternative is to put the recording inside hasUploadingFile itself. I decide against it because that method is called statically from outside: DispatchRunnable14 calls it directly on an activity's moment. Writing to the database there would change what that caller gets, possibly on a thread where nobody expects it; its threading would have to be checked first. Leaving the static method alone means that caller sees exactly what it sees now, including the fact that it records nothing.

The other alternative is to loosen the guard in bindOperationButtons so that it also records moments already at kind 2. That would write to the database each time a failed row is bound, and a list probably rebinds its rows often. Recording on the change from 1 to 2 happens once per change, which is the behaviour the bind path already has and the one I want to extend to retry.

The guard in bindOperationButtons therefore stays as it is. Without it, a moment of kind 0 holding a photo with status 2 could be flipped to failed just by being drawn, and different buttons would appear. retryUpload has no such guard today and scans whatever kind it receives, so I keep that too: a moment with photos still uploading must go back to the service whatever its kind says. checkUploading only records when the kind started at 1, so the unguarded scan brings no extra writes for other kinds.

The second half of the work is the queueing in retryUpload. The add branch and the sync branch each fetch the user's list, create it if it is missing, return if the id is present and add the id otherwise. The only differences are the sign of the local id and the task class. Two copies of a rule whose whole point is to prevent duplicates are two chances for it to drift, and it sits in the same method I am already reworking.

I move those steps into claimTask, which takes the id and returns the user's list, or null when the id is already queued. Returning the list rather than a boolean matters because both task constructors receive it; they probably remove their own entry from it when they finish. So it has to be the very same list object that is stored in pendingTasks, and it is.

The sign convention must survive, since pendingTasks is a public field and the tasks depend on its contents. With localId 7 and serverId -1 the key is 7 and an AddMomentTask starts; with localId 7 and serverId 42 the key is -7 and a SyncMomentTask starts. If 7 is already in the list, a second add is refused, yet a sync with key -7 still goes through. That is true of the present lines and of the new ones, so the two kinds of task do not block each other.

Overload resolution needs a moment of care here. claimTask takes a primitive long, and contains and add on a List<Long> box it to Long, so the comparison is between values of the same type. The order of operations also stays: the id goes into the list before the task is constructed and handed to the default executor.

The log tag is a local variable in bindOperationButtons today, and checkUploading needs the same one. I turn it into a private constant and point the four existing log calls at it, rather than repeat the literal. The tag's text and every message stay as they are, so anyone filtering the log finds the retry failure under the same wording as the bind failure. The wording names the status change, not the method that noticed it, so it suits both.

Tests should pin the transition first: a retry of a kind 1 moment with a photo at status 2 records the local id once and starts no task, and a bind afterwards does not record it again. A retry of a moment that is already at kind 2 should record nothing. For queueing, two add retries in a row while the first is pending should leave a single 7 in the list, and a sync retry should leave -7. The class comment also changes, because both methods now reach the scan through checkUploading.

@@ -1,8 +1,10 @@
 /*
  * Binds a timeline moment's send status to a row's views and retries moments whose upload stalled.
- * hasUploadingFile reads the photos' sentStatus and may set moment.kind to 2; bindOperationButtons
- * calls it before choosing the layouts and listeners to show for kind 0, 1 or 2, and retryUpload
- * calls it to choose between restarting the upload service and starting an add or sync task. One
+ * hasUploadingFile reads the photos' sentStatus and may set moment.kind to 2; checkUploading wraps
+ * it and records a change from 1 to 2 in the chat database. bindOperationButtons calls
+ * checkUploading for kind 1 before choosing the layouts and listeners to show for kind 0, 1 or 2,
+ * and retryUpload calls it for every moment to choose between restarting the upload service and
+ * starting an add or sync task. One
  * shared instance holds pendingTasks, which stops the same moment from being queued twice for a
  * user.
  */
@@ -30,6 +32,8 @@
 import org.garrorio.wowtalkbiz.ui.UploadingTimelineFileService;
 
 public final class TimelineStatusController {
+
+    private static final String LOG_TAG = "zZ0";
 
     /**
      * Plain field holder; each field that a bind branch touches must be set beforehand, since
@@ -97,17 +101,12 @@
     }
 
     public final void bindOperationButtons(final Moment moment, final ViewHolder holder, final View.OnClickListener clickListener, boolean isTimelineOwner){
-        String logTag = "zZ0";
-        // For a moment still marked 1, a photo with status 2 turns it into 2, which is then logged
-        // and recorded in the chat database by local id before the switch runs.
+        // Only a moment still marked 1 is checked here, so binding never turns a moment of kind 0
+        // into a failed one. The check may set kind to 2 before the switch runs.
         if(moment.kind == 1){
-            hasUploadingFile(moment);
-            if(2 == moment.kind){
-                LogHelper.appendAndLog(new StringBuilder("#handleMomentSentStatus.SENT_STATUS_UPLOADING--> SENT_STATUS_FAILED, content= "), moment.text, logTag);
-                ChatDatabase.getInstance(app).markMomentSent(moment.localId);
-            }
-        }
-        unnamed.Logger2.debug(logTag, "timeline sent status " + moment.kind + " of timeline(id " + moment.localId);
+            checkUploading(moment);
+        }
+        unnamed.Logger2.debug(LOG_TAG, "timeline sent status " + moment.kind + " of timeline(id " + moment.localId);
         //handle operation buttons' status
         switch (moment.kind) {
             // Kind 0 hides the actions and footer and wires the favorite, comment and share
@@ -162,7 +161,7 @@
                 }
                 int progress = completedPercent*100/totalPercent;
                 bar.setProgress(progress);
-                unnamed.Logger2.debug(logTag, MultiTypeDispatcher.startPair(progress, completedPercent, "timeline uploading progress ", "% (", "/").append(totalPercent).append(")").toString());
+                unnamed.Logger2.debug(LOG_TAG, MultiTypeDispatcher.startPair(progress, completedPercent, "timeline uploading progress ", "% (", "/").append(totalPercent).append(")").toString());
                 holder.failedLayout.setVisibility(View.GONE);
 
                 holder.likeIcon.setSelected(moment.isEdited);
@@ -171,7 +170,7 @@
                 break;
 
             default:
-                unnamed.Logger2.warning(logTag, "TimelineAdapter.setOperationBtns.unhandle sentstatus #" + moment.kind);
+                unnamed.Logger2.warning(LOG_TAG, "TimelineAdapter.setOperationBtns.unhandle sentstatus #" + moment.kind);
                 break;
         }
 
@@ -186,11 +185,27 @@
         holder.shareRangeText.setOnClickListener(v -> ShareRangeSelectActivity.launch(v.getContext(), moment, !isTimelineOwner));
     }
     /**
+     * Scans the photos with hasUploadingFile and returns its result. When the scan turns a moment
+     * from kind 1 into kind 2, the failure is logged and recorded in the chat database by local id.
+     * A moment that had another kind before the scan is not recorded.
+     */
+    private boolean checkUploading(final Moment moment) {
+        boolean wasUploading = 1 == moment.kind;
+        boolean hasUploadingPhotos = hasUploadingFile(moment);
+        if (wasUploading && 2 == moment.kind) {
+            LogHelper.appendAndLog(new StringBuilder("#handleMomentSentStatus.SENT_STATUS_UPLOADING--> SENT_STATUS_FAILED, content= "), moment.text, LOG_TAG);
+            ChatDatabase.getInstance(app).markMomentSent(moment.localId);
+        }
+        return hasUploadingPhotos;
+    }
+
+    /**
      * Photos still uploading go back to the upload service with action 0, the local id and the
-     * photo list, and nothing else runs.
+     * photo list, and nothing else runs. A failure found by the check is recorded and starts no
+     * task.
      */
     public final void retryUpload(Moment moment) {
-        if (hasUploadingFile(moment)) {
+        if (checkUploading(moment)) {
             Intent intent = new Intent(app, UploadingTimelineFileService.class);
             intent.putExtra("action", 0);
             intent.putExtra("moment_id", moment.localId);
@@ -198,32 +213,37 @@
             app.startService(intent);
             return;
         }
-        // hasUploadingFile may just have set kind to 2, in which case no task starts.
-        if (1 == moment.kind) {
-            // A serverId of -1 starts an add task, and any other id starts a sync task.
-            if (-1 == moment.serverId) {
-                List<Long> tasks = pendingTasks.get(userId);
-                if (null == tasks) {
-                    tasks = new ArrayList<>();
-                    pendingTasks.put(userId, tasks);
-                } else if (tasks.contains(moment.localId)) {
-                    return;
-                }
-                tasks.add(moment.localId);
-                new AddMomentTask(this, moment,
-                        tasks).executeOnExecutor(ThreadPools.defaultExecutor);
-            } else {
-                List<Long> tasks = pendingTasks.get(userId);
-                if (null == tasks) {
-                    tasks = new ArrayList<>();
-                    pendingTasks.put(userId, tasks);
-                } else if (tasks.contains(-moment.localId)) {
-                    return;
-                }
-                tasks.add(-moment.localId);
-                new SyncMomentTask(this, moment,
-                        tasks).executeOnExecutor(ThreadPools.defaultExecutor);
-            }
-        }
-    }
-    }
+        // checkUploading may just have set kind to 2, in which case no task starts.
+        if (1 != moment.kind) {
+            return;
+        }
+        // A serverId of -1 starts an add task, and any other id starts a sync task, which is
+        // queued under the negated local id.
+        boolean isNewMoment = -1 == moment.serverId;
+        List<Long> tasks = claimTask(isNewMoment ? moment.localId : -moment.localId);
+        if (null == tasks) {
+            return;
+        }
+        if (isNewMoment) {
+            new AddMomentTask(this, moment, tasks).executeOnExecutor(ThreadPools.defaultExecutor);
+        } else {
+            new SyncMomentTask(this, moment, tasks).executeOnExecutor(ThreadPools.defaultExecutor);
+        }
+    }
+
+    /**
+     * Adds the id to the current user's pending tasks and returns that user's list, or returns
+     * null when the id is there already and no second task may start.
+     */
+    private List<Long> claimTask(long taskId) {
+        List<Long> tasks = pendingTasks.get(userId);
+        if (null == tasks) {
+            tasks = new ArrayList<>();
+            pendingTasks.put(userId, tasks);
+        } else if (tasks.contains(taskId)) {
+            return null;
+        }
+        tasks.add(taskId);
+        return tasks;
+    }
+    }
